The random-range tests only prove that every value of a range can appear and that nothing lands outside it. A generator that heavily favours some values, draws only part of a very wide range, or returns true far more often than false would still pass. One-value ranges, the widest range two ints can name, and empty ranges at negative or extreme bounds are not covered at all. The tests should also catch lopsided distributions and check those edge ranges, so that a faulty change to the shared random helper fails here rather than in game behaviour.

Today `assertCovers` draws from `RandomBase.javaRandom.nextIntRange(from, until)` until each value of the range has been seen once, with a cap of 100_000 draws. It checks that every value is reached and that no value falls outside the range. Both checks matter, but they are weak. A generator that gives the lowest value nine times in ten and the others only now and then still reaches all of them well within 100_000 draws, so the test passes.

The wide-range loop has the same weakness. It draws 1000 times from [-2_000_000_000, 2_000_000_000) and only checks that each value is inside. The comment there notes that the span of 4_000_000_000 does not fit in an int, which is exactly the case where a faulty implementation might draw from a narrower slice, for instance only around zero. A generator that only ever returned 0 would pass.

The boolean check has a similar gap. It sees both sides at least once in 100 draws, so true coming 99 times out of 100 passes.

I want to keep every existing check and add counting checks beside them. For ranges I add a helper, `assertRoughlyUniform`, that draws a fixed number of times, counts each value in an int array indexed by value minus `from`, and checks that every count lies within a tenth of the fair share. I call it with draw counts chosen so the fair share is 10_000 per value: 80_000 draws for [10, 18), which has eight values, and 130_000 for [-3, 10), which has thirteen. The slack is then 1000. For the eight-value range the standard deviation of one count is the square root of 80_000 × 1/8 × 7/8, about 94, so 1000 is more than ten deviations. For the thirteen-value range it is about 96. A fair generator fails with a chance far below anything that matters, and a biased one fails at once. The helper also repeats the in-range assertion, because it indexes the array by the value and needs the value to be inside first.

I considered folding the counting into `assertCovers`. I decided against it. `assertCovers` stops as soon as every value has come, and that early stop is its point: it is cheap and its failure message is about coverage. A uniformity check needs a fixed number of draws, so it belongs in its own helper with its own message. The message names the value, its count and the expected count, for example "10 came 9000 times, expected about 10000".

For the wide range I keep the loop and its assertion and add two flags. One records a value below -1_000_000_000 and the other a value at or above 1_000_000_000. Each of those outer quarters holds a quarter of the span, so the chance of missing one over 1000 fair draws is (3/4)^1000, which is negligible. A generator that only covers the middle of the span now fails. I use `|=` on the flags so the loop body stays flat.

For booleans I add a second loop of 10_000 draws that counts trues. The standard deviation of that count is the square root of 10_000 × 1/4, which is 50, so I accept 4_500 to 5_500, ten deviations either side. The 100-draw `seen` check stays as it is.

The edges get a test of their own, `randomRangesAtTheEdgesStayInside`. A one-value range can only give that value, so [7, 8) must return 7 every time, [-1, 0) must return -1, and [Integer.MAX_VALUE - 1, Integer.MAX_VALUE) must return MAX_VALUE - 1. The last one checks that an `until` at the very top of int does not overflow into something odd. I repeat each 100 times. A single draw proves little when the failure might be intermittent.

The widest range two ints can name is [Integer.MIN_VALUE, Integer.MAX_VALUE). Every int except MAX_VALUE belongs to it, so the only in-range check left is that MAX_VALUE never comes. I also check that both negative and positive values appear in 1000 draws, which fails only for a generator stuck on one side. I do not test MAX_VALUE as `until` with `from` at MIN_VALUE for exact uniformity. Counting over four billion buckets is not sensible, and the sign check already catches a slice-only bug.

For empty ranges, the current test checks [5, 5) and the exact message "Random range is empty: [5, 5).". The message visibly prints `from` and `until` in brackets, so I add [-4, -4) with "Random range is empty: [-4, -4)." and [Integer.MIN_VALUE, Integer.MIN_VALUE) with "Random range is empty: [-2147483648, -2147483648).". These pin down that negative bounds are refused the same way and printed as plain decimal ints. I reuse the `refused` local. Reassigning it is fine because the lambdas never capture it. I do not add a reversed range such as [9, 3). The refusal rule for that case is not pinned anywhere I can point to, and I do not want to invent behaviour.

Two examples show the difference. With a generator that returns the low end of [10, 18) half the time and spreads the rest evenly, `assertCovers(10, 18)` still sees all eight values within a few dozen draws and passes. The new call draws 80_000 times, sees 10 about 45_000 times against an expected 10_000, and fails with "10 came 45000 times, expected about 10000". With a generator that returns `from + nextInt(8)` for the wide range, every value stays inside [-2_000_000_000, 2_000_000_000), so today's loop passes. The new flags never see a value at or above 1_000_000_000, so the test fails.

No production code changes and no existing assertion is dropped or loosened. The new checks cost a few hundred thousand calls to a cheap generator, which stays well within a unit test's budget. No new import is needed, since `Integer` and the assertions in use are already available.

@@ -44,22 +44,83 @@
         assertEquals(0, left);
     }
 
+    // Draws the given number of times from [from, until) and checks that every value comes close to
+    // its fair share, so a generator that favours part of the range fails.
+    private static void assertRoughlyUniform(int from, int until, int draws) {
+        // One count per value of the range, at index value - from.
+        int[] counts = new int[until - from];
+        for (int draw = 0; draw < draws; draw++) {
+            int value = RandomBase.javaRandom.nextIntRange(from, until);
+            assertTrue(value + " outside [" + from + ", " + until + ")", value >= from && value < until);
+            counts[value - from]++;
+        }
+        int expected = draws / counts.length;
+        // A tenth of the fair share either way; at 10_000 expected draws per value this is about ten
+        // standard deviations, so a fair generator fails with near-zero chance.
+        int slack = expected / 10;
+        for (int index = 0; index < counts.length; index++) {
+            int count = counts[index];
+            assertTrue((from + index) + " came " + count + " times, expected about " + expected,
+                    count >= expected - slack && count <= expected + slack);
+        }
+    }
+
     @Test
     public void randomRangesGiveEveryValueInsideAndNoneOutside() {
         assertCovers(10, 18);
         assertCovers(-3, 10);
+        // Both give 10_000 expected draws per value.
+        assertRoughlyUniform(10, 18, 80_000);
+        assertRoughlyUniform(-3, 10, 130_000);
+        boolean sawLowQuarter = false;
+        boolean sawHighQuarter = false;
         for (int draw = 0; draw < 1000; draw++) {
             // The span, 4_000_000_000, does not fit in an int; draws must still land inside the
             // range.
             int value = RandomBase.javaRandom.nextIntRange(-2_000_000_000, 2_000_000_000);
             assertTrue(value >= -2_000_000_000 && value < 2_000_000_000);
+            // Each outer quarter holds a quarter of the span, which a generator drawing from only
+            // part of the span could miss.
+            sawLowQuarter |= value < -1_000_000_000;
+            sawHighQuarter |= value >= 1_000_000_000;
         }
+        // Missing a quarter over 1000 draws has a chance of (3/4)^1000.
+        assertTrue(sawLowQuarter && sawHighQuarter);
         boolean[] seen = new boolean[2];
         // Over 100 draws, one side never coming has a chance of 2^-99.
         for (int draw = 0; draw < 100; draw++) {
             seen[RandomBase.javaRandom.nextBoolean() ? 1 : 0] = true;
         }
         assertTrue(seen[0] && seen[1]);
+        int trues = 0;
+        for (int draw = 0; draw < 10_000; draw++) {
+            if (RandomBase.javaRandom.nextBoolean()) {
+                trues++;
+            }
+        }
+        // The standard deviation of trues is 50, so 4_500 to 5_500 is ten of them either way.
+        assertTrue(trues + " trues in 10000 draws", trues >= 4_500 && trues <= 5_500);
+    }
+
+    @Test
+    public void randomRangesAtTheEdgesStayInside() {
+        // A range of one value can only give that value.
+        for (int draw = 0; draw < 100; draw++) {
+            assertEquals(7, RandomBase.javaRandom.nextIntRange(7, 8));
+            assertEquals(-1, RandomBase.javaRandom.nextIntRange(-1, 0));
+            assertEquals(Integer.MAX_VALUE - 1,
+                    RandomBase.javaRandom.nextIntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE));
+        }
+        // The widest range an int pair can name; until is excluded, so MAX_VALUE never comes.
+        boolean sawNegative = false;
+        boolean sawPositive = false;
+        for (int draw = 0; draw < 1000; draw++) {
+            int value = RandomBase.javaRandom.nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            assertTrue(value != Integer.MAX_VALUE);
+            sawNegative |= value < 0;
+            sawPositive |= value > 0;
+        }
+        assertTrue(sawNegative && sawPositive);
     }
 
     @Test
@@ -68,6 +129,13 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> RandomBase.javaRandom.nextIntRange(5, 5));
         assertEquals("Random range is empty: [5, 5).", refused.getMessage());
+        // Negative and extreme bounds are refused the same way and printed as plain ints.
+        refused = assertThrows(IllegalArgumentException.class,
+                () -> RandomBase.javaRandom.nextIntRange(-4, -4));
+        assertEquals("Random range is empty: [-4, -4).", refused.getMessage());
+        refused = assertThrows(IllegalArgumentException.class,
+                () -> RandomBase.javaRandom.nextIntRange(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals("Random range is empty: [-2147483648, -2147483648).", refused.getMessage());
     }
 
     private static String lastMessage(String tag) {
